Starting the program in Robolectric leaves a picture of only the screen where it finally stops. Everything on the way there is lost: each dialog that gets agreed to and each screen that starts another one. Only the dialog texts are printed, and the screens that are passed through get no output at all. To check how splash, consent dialogs and intermediate screens look against the stand-in CRM, every step of the path should leave its own numbered picture next to target/start.png. Each screen that is left should also be named together with where it goes and what it shows.

The start method builds SplashActivity and then loops. It settles the main looper. If a dialog is showing, it prints the dialog's texts and clicks the btn_pos button. Otherwise, if the current screen has started another activity, it builds that activity and makes it the current screen. When nothing more happens, it idles once, prints the final screen's class and texts, and draws the decor view into target/start.png. So the loop visits several states, but only the last one ever becomes a picture. For the screens it passes through, nothing is printed at all, not even the name of the screen that follows.

That is the gap. Someone running this to see the app as the phone would see it gets the whole route reduced to one image. The consent dialog and the splash screen just before the hand-over are exactly the pictures worth comparing, and they are gone by the time the loop ends.

I want a running step number in start, beginning at zero. At the two points in the loop where the program is about to leave a state, it draws that state to target/start-N.png and bumps N. The first point is just before the agree button is clicked, where the dialog's decor view is drawn. The second is just before the next activity is built, where the current screen's decor view is drawn. Both points come after settle has idled the looper, so layout has already run. The final screen keeps its fixed name target/start.png, so the README command and anyone relying on that file see no difference.

The drawing code now sits inline at the end of start: create a bitmap from the width and height, draw into a Canvas, compress as PNG into a FileOutputStream. I move it into a small save helper that takes the view and a path. I could copy the five lines into each step point, but three copies of the same bitmap handling invite drift. A second helper, step, takes the view and the current number, draws it to the numbered file, prints which file it wrote and returns the new number. The loop then only calls step and reassigns.

One edge case matters here. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The final screen has always relied on being laid out, and I leave that behaviour as it is: if the last screen were not laid out, save throws exactly as the inline code does now. For the intermediate steps, a dialog window or a screen caught before layout should not abort the whole run just because one auxiliary picture cannot be made. So step checks for a non-positive width or height first. In that case it prints that the step has no picture, still counts the step so the numbering stays aligned with the printed lines, and returns.

For screens that are left, I also print a line with the simple class name of the screen, the class name it starts, and its visible texts. The texts come from the existing texts helper, which already skips views that are not shown and falls back to hints. Dialogs already get such a line, and without one for screens the numbered files would have nothing to match against in the output. This line goes before the picture line, so each step reads as a description followed by its file. The existing "Dialog over" and "Pressing" lines are unchanged.

Here is an example. Suppose the splash shows a consent dialog, which is agreed to, and then starts a main screen where the loop ends. Today the output is the dialog line, the pressing line, the screen line, the texts line, and "Picture: target/start.png", with one file written. With the change, the dialog line comes first, then "Step 1: target/start-1.png", then the pressing line. After that comes "Leaving SplashActivity for" followed by the main screen's class name and the splash screen's texts, then "Step 2: target/start-2.png", and finally the same three closing lines as before. That makes three files. A route with no dialog and no hand-over still produces only target/start.png and prints exactly what it does today.

The numbering restarts at 1 on every run, and files are opened with a plain FileOutputStream, so earlier pictures with the same number are overwritten. A run with fewer steps than the previous one leaves the older, higher-numbered files in target. Since target is build output and the printed lines list exactly which files belong to the current run, I accept that rather than adding a directory cleanup that could delete something the user put there.

The new helper throws IOException, so that import is needed. The class Javadoc describes the picture as going only to target/start.png, and it has to say that dialogs and left screens are pictured as numbered files too. The settle comment stays true. start already declares throws Exception, so the calls need no extra handling.

This is a host program and not a test with assertions, so there is nothing to loosen. What a check would pin down is that the numbered files appear in the order of the printed steps, that the final file keeps its name, and that a dialog which is not laid out yields a "no picture" line instead of an exception.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,9 @@
  * with the default data, the app pointed at it through its "host" setting, SplashActivity launched
  * in Robolectric and followed (a dialog is printed and agreed to, a started screen is opened) to the
  * screen that shows, whose class and visible texts are printed and whose picture goes to
- * target/start.png. README has the command.
+ * target/start.png. On the way, each dialog before it is agreed to and each screen before it is left
+ * (printed with the screen it starts and its texts) is pictured as a numbered step in
+ * target/start-1.png, target/start-2.png and so on. README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +50,13 @@
         try {
             BdUrl.changeHost(RuntimeEnvironment.getApplication(), server.url());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int step = 0;
             while (true) {
                 settle(screen);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("Dialog over " + screen.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+                    step = step(dialog.getWindow().getDecorView(), step);
                     View agree = dialog.findViewById(com.zalvovik.common.R.id.btn_pos);
                     System.out.println("Pressing \"" + ((TextView) agree).getText() + "\"");
                     agree.performClick();
@@ -61,20 +66,43 @@
                 if (next == null) break;
                 String name = next.getComponent() != null ? next.getComponent().getClassName()
                         : next.resolveActivity(screen.getPackageManager()).getClassName();
+                System.out.println("Leaving " + screen.getClass().getSimpleName() + " for " + name + ": " + texts(screen.getWindow().getDecorView()));
+                step = step(screen.getWindow().getDecorView(), step);
                 screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + texts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, "target/start.png");
             System.out.println("Picture: target/start.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Pictures the view as the next step N in target/start-N.png and returns N. A view that is not
+     * laid out yet cannot be drawn; its step is counted and printed without a picture.
+     */
+    private static int step(View root, int step) throws IOException {
+        step++;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Step " + step + ": no picture, the view is not laid out");
+            return step;
+        }
+        String path = "target/start-" + step + ".png";
+        save(root, path);
+        System.out.println("Step " + step + ": " + path);
+        return step;
+    }
+
+    /** Draws the view at its laid out size into a PNG file at the path. */
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
